The 360 view grid always sorts by its own sort column and order, even when the wrapped business module search engine is set up with a sorting that should carry over. A screen should be able to opt in to using the wrapped engine's sort column and direction, while the default stays as it is today.

Today getSortColumn and getAscendingOrder are overridden only to call super, and their comments say plainly that sorting comes from this engine and not from the wrapped one. Columns, tree-mode support and cell representers are already taken from businessModuleSearchEngine. Sorting is the one piece of the grid's presentation that a screen cannot hand over to the wrapped engine. A 360 view that mirrors a business module grid therefore can sort the module's rows in a different order than the module itself would.

I'll add a private boolean, false by default, with a public setter that a subclass or the code building the engine can call. While it is set, both getters ask businessModuleSearchEngine. Otherwise they keep calling super. I prefer this to always delegating, because that would silently change sorting for every existing 360 view, including Alert360ViewSearchEngine, which only overrides init. A constructor argument would also work, but the existing single-argument constructor must stay, and a setter avoids a second constructor for one option. Both getters read the same flag, so column and direction cannot come from different engines.

initSearchPanelSettingsService is left alone. It fills the settings service from evaluateSortColumn and evaluateAscendingOrder for the current user, which are probably separate from these getters. The supplier it builds already uses the wrapped engine's evaluated sorting. The wrapped engine's getSortColumn may return null if it has no sorting configured. In that case the grid gets null, exactly as it would from that engine itself. The file header comment says sorting stays with this engine, so it has to mention the new option.

A test should pin down two cases. First, take a wrapped engine sorting on "name" ascending and this engine sorting on "date" descending. With the flag unset, getSortColumn returns "date" and getAscendingOrder returns false, as today. After setting the flag to true, they return "name" and true. Setting it back to false should restore "date" and false.

@@ -2,7 +2,7 @@
  * Adapts a wrapped business module search engine for a 360 view grid. The constructor accepts only
  * an engine whose settings service is a SearchPanelSettingsServiceImpl. init copies the wrapped
  * engine's cell representers before the superclass initialises. Column and tree-mode queries are
- * forwarded to the wrapped engine, while sorting stays with this engine. When this engine has a
+ * forwarded to the wrapped engine, while sorting stays with this engine unless switched to the wrapped one. When this engine has a
  * 360 settings service, it is filled from both engines.
  */
 package com.dradenor.suite.frontend.model.search.impl;
@@ -69,6 +69,12 @@
    */
   private final SearchEngineImpl businessModuleSearchEngine;
 
+  /**
+   * When true, getSortColumn and getAscendingOrder answer from the wrapped engine instead of this one.
+   * False by default.
+   */
+  private boolean sortingFromBusinessModule;
+
   @Override
   public void init() {
     // Runs before super.init so the copied representers are already in place while the superclass
@@ -99,17 +105,26 @@
     this.businessModuleSearchEngine = businessModuleSearchEngine;
   }
 
+  /**
+   * Makes getSortColumn and getAscendingOrder take their values from the business module search engine.
+   *
+   * @param sortingFromBusinessModule true to use the wrapped engine's sorting, false to keep this engine's
+   */
+  public void setSortingFromBusinessModule(final boolean sortingFromBusinessModule) {
+    this.sortingFromBusinessModule = sortingFromBusinessModule;
+  }
+
   @Override
   public String getSortColumn() {
-    // Delegates to the superclass, so the sort column comes from this engine and not from the
-    // wrapped one.
-    return super.getSortColumn();
+    // By default delegates to the superclass, so the sort column comes from this engine; the wrapped
+    // engine is asked only when sorting from the business module is switched on.
+    return sortingFromBusinessModule ? businessModuleSearchEngine.getSortColumn() : super.getSortColumn();
   }
 
   @Override
   public Boolean getAscendingOrder() {
-    // Like getSortColumn, taken from this engine rather than the wrapped one.
-    return super.getAscendingOrder();
+    // Like getSortColumn, taken from the wrapped engine only when sorting from the business module is on.
+    return sortingFromBusinessModule ? businessModuleSearchEngine.getAscendingOrder() : super.getAscendingOrder();
   }
 
   @Override
